A reply only hands out its raw ids, so any screen that needs to know whether a reply is the current user's own, or whether it belongs to a given comment, has to compare the boxed Long ids itself. That is easy to get wrong with reference comparison or null unboxing. The reply model should answer both questions itself, treating missing ids as "no match".

Today the class is a plain holder. It has five fields read by Gson and getters and setters for each. Its ids, commentId, id and userId, are boxed Long values and can be null. The Parcel constructor reads them back with readValue, which keeps a missing id as null. The reply is shown in a detail screen that builds a "回复@" label from getUserNickname. That screen will probably also need to decide whether to offer actions on the viewer's own replies, or to pick out the replies of one comment. The only way to do that now is for each caller to take getUserId or getCommentId and compare them itself.

That comparison is the weak spot. Comparing two Long objects with == checks identity. This only happens to work for small values that Long.valueOf caches. Unboxing to long, so that == compares numbers, throws a NullPointerException when the id is missing. The model already knows which of its ids may be null, so it is the right place to answer "was this written by user X" and "does this belong to comment Y" once and correctly. I prefer that to a shared utility or a comparison in the view model, because the rule about a missing id belongs with the fields that can be missing.

I add two small boolean methods next to the accessors. isWrittenBy compares userId and belongsTo compares commentId. Each one checks that its own field is non-null and then calls equals with the argument. A null field or a null argument gives false and never throws, and two different Long objects with the same value match. I keep the accessors as they are, so the binding and the nickname label keep working unchanged. The Parcel order and the Gson names stay exactly as they are. No field is added, so nothing that is serialized changes. I also extend the class comment so it no longer describes the class as only holding and parcelling data.

Take a reply with userId 1000 read from JSON, and a current-user id of 1000 boxed separately. A caller writing getUserId() == currentId gets false today, because both values lie outside the Long cache. isWrittenBy(currentId) returns true. Take a reply parcelled without a userId, so userId comes back as null. Today a caller that unboxes it with getUserId().longValue() crashes. isWrittenBy(5L) returns false, and so does isWrittenBy(null). belongsTo behaves the same way for commentId, for example a reply with commentId 42 and belongsTo(42L) gives true.

A test should pin down these cases for both methods. It should check equal values above 127 held in distinct Long instances, a null field, a null argument, and a different id. It should also check that a reply rebuilt through the Parcel constructor with a null userId still answers false rather than throwing. Existing callers need no change. The view model can move to the new checks when it next needs them.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply's ids, content and author nickname as read by Gson, and moves it through a
  * Parcel. It is not Observable, so its setters change fields without notifying any view.
+ * It can also say whether it was written by a given user or belongs to a given comment; those
+ * checks compare the boxed ids by value and treat a missing id as no match.
  * ForumComment holds these both as a typed list and as a single replyComment. writeToParcel and
  * the Parcel constructor share the field order commentId, content, id, userId, userNickname.
  */
@@ -65,6 +67,23 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Tells whether this reply was written by the given user. The ids are compared by value, so
+     * two Long objects holding the same id match even outside the small boxed-value cache. A
+     * reply with no userId, or a null argument, never matches.
+     */
+    public boolean isWrittenBy(Long userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
+    /**
+     * Tells whether this reply belongs to the comment with the given id, compared by value in the
+     * same way as isWrittenBy. A reply with no commentId, or a null argument, never matches.
+     */
+    public boolean belongsTo(Long commentId) {
+        return this.commentId != null && this.commentId.equals(commentId);
+    }
+
     public int describeContents() {
         return 0;
     }
